On the contact message screen, text that has been typed but not sent is lost as soon as the user leaves. Going back to check a detail and then reopening the same contact means writing the message again.

Please keep unsent text for each contact and put it back in the input, cursor at the end, when that contact's screen is next opened, even after the app has been restarted. Text that has been sent must not come back, and input of only spaces need not be kept. Without a contact id, nothing is remembered. Sending itself stays as it is.

When this screen pauses, onPause calls the superclass and then makes two analytics calls, onPause and onPageEnd. Nothing there looks at the input field. On the way in, initView reads the contact id and the nickname, sets the title and goes on to obtain the database for the history. Nothing in that stretch gives the input a starting text either, so whatever the user had typed has no route from one visit to the next.

Android covers part of this by itself. An EditText with an id normally gets its text back when the activity is recreated after a rotation, through saved instance state. That state belongs to one activity instance, though. Pressing back finishes the instance, and opening the contact again starts a new one with no saved state. Overriding onSaveInstanceState would therefore only repeat what the platform already does and miss the case that hurts, so the text has to live outside the activity.

Two places suggest themselves: the FinalDb that holds the message history, or a SharedPreferences file. I could store the draft as a MessageBean row, but then it would sit among real messages, and every reader of that table would have to know how to leave it out. A draft is a single string per contact, which is just what a preferences file holds well. A separate file also leaves the message table and its stored rows untouched, and needs only one new import.

The key is the contact id itself, the value that CONTACT_ID already carries in the intent. Using it unmodified means two contacts never share a draft, even when they have the same nickname. The file gets its own name, send_message_drafts, so a contact id used as a key should not collide with settings kept elsewhere in the app. MODE_PRIVATE comes with the activity as an inherited constant.

Saving belongs in onPause, since every ordinary way out of the screen passes through it: back, home, an incoming call, another activity on top. Writing on each keystroke through a text watcher would also survive a crash in the middle of typing, but it costs a write per character for a rare benefit. I use apply rather than commit so that the main thread does not wait for the disk at that call; the in-memory copy is updated at once, so a reopen in the same process reads the new value straight away.

Take contact id "42" and the text "See you at ". Today the user presses back, onPause records only the analytics events, and a new visit to "42" opens without that text. With the new lines, onPause stores "See you at " under "42", and the next initView reads it, sets it as the input text and places the cursor at position 11, after the trailing space. A visit to contact "43" looks up a different key, finds an empty string and leaves the input as it was.

Sending needs its own step. The click handler appends the bean to the list, clears the input and posts the request. If a draft was restored earlier, it is still in the file at that moment. The next onPause would remove it, but a crash before that pause would bring a message that was already sent back into the input, inviting a duplicate. So I call saveDraft right after the input is cleared, which removes the entry. If "42" had the draft "See you at 8" and the user sends it, the key is gone before postJson is called.

I do not tie that removal to the success of the request. By the time the request is posted the message is a bean in the list, and putting a failed text back into the input as well would give the user two copies of it. The request body is built from the bean, and the new call only reads the input and writes preferences, so what is posted does not change.

Blank input is treated as no draft. If the field holds three spaces on pause, the trimmed text is empty and the entry is removed, so the screen never reopens with invisible content. Real text is stored untrimmed: "See you at " keeps its trailing space, because the user is in the middle of a sentence and expects to go on from exactly there. Removing the key rather than storing an empty string also keeps the file from gathering entries for every contact ever opened.

getStringExtra can return null when a caller leaves out the id. Without a guard, all such visits would share one entry under a null key, so both helpers return early when the id is empty. The same check makes saveDraft harmless if onPause ever comes before initView has assigned the id. The base class probably runs initView during creation, which would make that order impossible in practice, but the guard costs nothing extra.

On a rotation the two mechanisms overlap. onPause stores the text, the new instance restores it in initView, and the platform then probably writes its own saved copy over it. Both copies come from the same input, so the result is the same text either way. For the cursor I use mEditText.length() instead of the length of the stored string: if the layout puts a length limit on the field, setText may keep less than was stored, and a position past the end would throw.

A test should pin down the round trip first: type for one contact, pause, start a fresh activity with the same id, and expect the identical text with the cursor at the end. Beside that I would check that another contact id starts without it, that a sent message does not return on the next visit, that clearing the field or leaving only spaces drops an older draft, and that a missing contact id neither stores anything nor fails. The clear after sending deserves an assertion on the preferences directly, before any pause, since otherwise onPause would hide its absence.

@@ -5,9 +5,12 @@
  * bean with a random UUID and the current time, appends it to the list, clears the input and posts
  * {id, content}. Each request gets its own SendMessageParser, whose listener marks that bean's
  * success flag and redraws the list. Resends from the adapter take the same path.
+ * Text that was typed but not sent is kept per contact as a draft in a SharedPreferences file.
+ * onPause and each send bring the draft in line with the input, and initView puts it back.
  */
 package com.cloud.addressbook.modle.message;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,6 +48,12 @@
 	 */
 	public static final String CONTACT_ID = "contact_id";
 
+	/**
+	 * Name of the SharedPreferences file that holds unsent text, one entry per
+	 * contact id.
+	 */
+	private static final String DRAFT_PREFERENCES = "send_message_drafts";
+
 	@Override
 	protected void onTitleActivityCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.send_message_for_contact);
@@ -81,6 +90,9 @@
 		mName = getIntent().getStringExtra("nickname");
 
 		setBaseTitle(mName);
+
+		// Text left unsent on an earlier visit to this contact goes back into the input.
+		restoreDraft();
 
 		// Message history is read from the FinalDb obtained through DBHelper.
 		mFinalDb = DBHelper.getInstance(getActivity()).getFinalDb();
@@ -147,6 +159,9 @@
 									.addListCellAtEnd(messageBean);
 							SendMessageParser parser = newSendParser(messageBean);
 							mEditText.setText("");
+							// The input is empty now, so this drops the stored draft at once and
+							// a sent text cannot come back, even if onPause is never reached.
+							saveDraft();
 							getFinalHttp()
 									.postJson(
 											Constants.ServiceURL.URL_CONTACT_SEND_SMS,
@@ -217,8 +232,49 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobclickAgent.onPause(this);
 		MobclickAgent.onPageEnd(TAG);
 	}
 
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * Puts the stored draft of this contact into the input and the cursor behind it. Without a
+	 * contact id or a stored draft the input is left as it is.
+	 */
+	private void restoreDraft() {
+		if (TextUtils.isEmpty(mContactId)) {
+			return;
+		}
+		String draft = getDrafts().getString(mContactId, "");
+		if (!TextUtils.isEmpty(draft)) {
+			mEditText.setText(draft);
+			// The input may hold less than the draft if the layout limits its length, so the
+			// position is taken from the input itself.
+			mEditText.setSelection(mEditText.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of this contact. Text is kept untrimmed, so typing can
+	 * go on where it stopped. Blank input removes the entry instead, and without a contact id
+	 * nothing is stored.
+	 */
+	private void saveDraft() {
+		if (TextUtils.isEmpty(mContactId)) {
+			return;
+		}
+		String draft = mEditText.getText().toString();
+		SharedPreferences.Editor editor = getDrafts().edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(mContactId);
+		} else {
+			editor.putString(mContactId, draft);
+		}
+		editor.apply();
+	}
+
 }
